People search results appear in whatever order the search requests arrive. The query plays no part in choosing or ordering them, so someone whose department happens to match can sit above the person whose name was typed. The people group should list the best name matches first: the full name, then names beginning with the query, then names where every typed word begins a part of the name, then other name hits, then everyone else. Case and accents should not matter. Equally good matches must keep their present order, and nobody may be dropped or added.

At present, onSearch filters searchRequests down to those whose data is a SpencerUser and maps the survivors straight into results. Both filter and map preserve order, so the people group has exactly the order in which the requests came in. The query is a parameter of onSearch, but neither the filter nor the start of the mapping consults it. Whatever relevance the user sees is therefore whatever the incoming list happened to have.

That matters because a request can be in the list for reasons other than a name. The subtitle code in toListCell already recognises this: it checks whether the first hit is keyed "lastname", "firstname" or "fullname", and otherwise shows the matched value, such as "Sales" for a "department" hit. The module knows the difference between finding a person by name and finding them by some other detail, but it uses that knowledge only for the subtitle.

Take the query "berg" with two requests, in this order: Carla Holm with a "department" hit of "Bergen Sales", then Anna Berg with a "lastname" hit. Under the present lines the group lists Carla first and Anna second. Under the new lines Carla has no name word starting with "berg" and no name hit, so she falls into OTHER_DETAIL. The word "berg" starts a word of Anna's name, so she gets WORD_STARTS. Anna now comes first, and both are still there.

The simplest alternative is to sort only on whether the hits contain a name key. It would fix the example above, but it treats every name hit alike. With the query "anna", a person called Joanna who was found by first name would tie with a person called Anna. Comparing the query with the name itself separates those two, so I want the hit keys only as a lower tier, for name matches that the search found but my word comparison does not explain.

I therefore settle on five ordered tiers in a small enum, NameMatch, whose declaration order is the ranking. FULL_NAME means the query has the same words as the name, in any order. NAME_START means the name begins with the query as typed. WORD_STARTS means each query word begins some word of the name. NAME_HIT means a name key appears among the hits, and OTHER_DETAIL is the rest. An enum reads better than integer scores here, and its natural ordering is all that sortedBy needs.

The comparison has to tolerate ordinary differences in typing. I normalise both sides the same way: decompose with Normalizer, remove the combining marks, lower-case with Locale.ROOT, and split on anything that is not a letter or a digit. Locale.ROOT keeps the result independent of the device language, which matters for letters such as the Turkish dotted and dotless i. Splitting on punctuation means a hyphenated first name counts as two words, so either half can be typed on its own.

A second example shows the tiers and the normalisation together. For the query "jose marin", suppose the requests hold José Marín Vega and then Marín José, both with a "fullname" hit. Today they stay in that order. With the new lines the query becomes the words "jose" and "marin". The second person has exactly those words and gets FULL_NAME, while the first person's normalised name "jose marin vega" only starts with them and gets NAME_START. The exact match moves to the top.

The name I compare is the one returned by SpencerUserDetailsFilter.filterUserDetails, not the one on the raw user. toListCell builds its cell from that filtered copy, so ranking on the raw name could move a person up because of text that the cell does not show. The cost is that each user is filtered once more for the ranking. I could pass the filtered user into toListCell to avoid this, but that would change how the cell is built for the sake of one extra call per result. I accept the extra call.

That cost does shape one detail. sortedBy evaluates its selector during comparisons, so a selector that filters and normalises would run several times for each request. I pair each request with its match first, sort the pairs, and then take the requests back out. Each name is then filtered and normalised once per ranking.

Ties need care, because the incoming order may carry a relevance that I have no reason to discard. Kotlin's sortedBy is stable, so requests in the same tier keep their relative order. When no request is a name match, every one of them gets OTHER_DETAIL and the list comes out as it does today. The same holds when everyone lands in any other single tier.

A few inputs deserve explicit thought. A query that is blank or consists only of punctuation produces no words, and with no words the prefix test would succeed for everyone, so I return the requests untouched in that case. An empty or missing full name produces no name words. It fails the first three tests and falls through to the hits. An empty list of user requests still yields an empty list, so the existing promise that the group is emitted with an empty result list holds.

The list of name keys should exist only once. It is currently a local value in toListCell, and the NAME_HIT tier needs the same three keys, so I move it to a companion constant, NAME_HIT_KEYS, and let both places read it. The subtitle rule does not change: it still looks only at the first hit. The ranking looks at every hit instead, because a name hit in second position is still evidence of a name match.

Callers of onSearch will notice one thing, the order of the results within the people group. The signature stays the same, and each request still produces one result. The search screen probably shows the results in the order it receives them; if it sorts them again, the ranking would not be visible, so that should be checked. The comments at the top of the file and on onSearch describe how the requests are handled, so both should mention the ordering.

Tests should pin down one person per tier, supplied in reverse order and expected best first. They should also check that two people in the same tier keep their incoming order, that "jose marin" treats an accented name as a full match, and that a punctuation-only query changes nothing. One more case should mix in a request that does not hold a user and confirm that it is still dropped. A final case should give a user a first hit on "department" and a second on "lastname", and expect the subtitle to show the department value even though the user ranks at least as NAME_HIT.

@@ -1,7 +1,8 @@
 /*
  * Plugs user search into the app's module framework, and search is its only real job: the other
  * hooks return null or empty values or do nothing. onSearch keeps the requests that carry a
- * SpencerUser and emits them as a single "people" result group. Each entry is built by toListCell,
+ * SpencerUser, puts the best name matches for the query first and emits them as a single "people"
+ * result group. The order of the match levels is defined by NameMatch. Each entry is built by toListCell,
  * which filters the user's details and picks a subtitle from the first search hit. It adds phone
  * and mail buttons, and a tap on the cell opens the user detail screen. fetchSearchData loads a
  * user from an absolute URL through the injected UserProvider, which pairs with the SPENCER_USER
@@ -44,9 +45,33 @@
 
 import io.reactivex.Observable
 
+import java.text.Normalizer
 import java.util.HashMap
+import java.util.Locale
 
 import org.koin.core.inject
+
+/**
+ * How well a person's name matches the search query. The declaration order is the ranking order,
+ * best match first. The examples are for a person called "Anna Berg".
+ */
+private enum class NameMatch {
+
+    /** The query has exactly the words of the name, in any order: "anna berg" or "berg anna". */
+    FULL_NAME,
+
+    /** The name begins with the query: "ann" or "anna b". */
+    NAME_START,
+
+    /** Every word of the query begins some word of the name: "berg" or "be an". */
+    WORD_STARTS,
+
+    /** The search reports a hit on the name that none of the levels above explains: "nna". */
+    NAME_HIT,
+
+    /** The person was found by something other than the name, such as the department. */
+    OTHER_DETAIL
+}
 
 class UserSearchModule(mContext: Context, spencerConfig: SpencerConfig) : AbstractModule(mContext, spencerConfig) {
 
@@ -90,9 +115,16 @@
      * Requests whose data is not a SpencerUser are dropped. For example, three requests of which
      * one holds a user give a group with one result. With no user requests, the group is still
      * emitted, with an empty result list and an empty originator for the detail intent.
+     *
+     * The results are ordered by how well the person's name matches the query. For example, the
+     * query "berg" lists a person called "Anna Berg" before a person who was only found through
+     * the department "Bergen Sales". Equally good matches keep the order of their requests.
      */
     override fun onSearch(act: CoreActivity, query: String, searchRequests: List<SearchRequest>): Observable<List<SearchResultGroup>> {
-        val userRequests = searchRequests.filter { it.data is SpencerUser }
+        val userRequests = rankByNameMatch(
+            query = query,
+            userRequests = searchRequests.filter { it.data is SpencerUser }
+        )
         val searchResults = userRequests.map { request ->
             val user = request.data as SpencerUser
             // Every result gets the same originator, "module_user_search", from getModuleName.
@@ -148,17 +180,63 @@
 
     override fun getInAppDestinations(): List<Any>? = null
 
+    /**
+     * Orders the requests by their NameMatch, best match first. The sort is stable, so requests
+     * with an equally good match stay in the order in which they came in. A query without any
+     * letter or digit says nothing about names and leaves the whole order as it is.
+     *
+     * Every request must hold a SpencerUser.
+     */
+    private fun rankByNameMatch(query: String, userRequests: List<SearchRequest>): List<SearchRequest> {
+        val queryWords = splitIntoWords(query)
+        if (queryWords.isEmpty()) {
+            return userRequests
+        }
+        // sortedBy evaluates its selector again for each comparison, so every match is determined
+        // once up front.
+        return userRequests
+            .map { request -> request to findNameMatch(request, queryWords) }
+            .sortedBy { (_, nameMatch) -> nameMatch }
+            .map { (request, _) -> request }
+    }
+
+    private fun findNameMatch(request: SearchRequest, queryWords: List<String>): NameMatch {
+        // The filtered name is the one the cell shows as its title, so a person never moves up
+        // because of a name that is not displayed.
+        val listCellUser = SpencerUserDetailsFilter.filterUserDetails(context, request.data as SpencerUser)
+        val nameWords = splitIntoWords(listCellUser.fullName.orEmpty())
+        return when {
+            nameWords.sorted() == queryWords.sorted() -> NameMatch.FULL_NAME
+            nameWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) -> NameMatch.NAME_START
+            queryWords.all { queryWord -> nameWords.any { it.startsWith(queryWord) } } -> NameMatch.WORD_STARTS
+            // Unlike the subtitle, the ranking takes every hit into account, not just the first.
+            request.hits.any { NAME_HIT_KEYS.contains(element = it.key) } -> NameMatch.NAME_HIT
+            else -> NameMatch.OTHER_DETAIL
+        }
+    }
+
+    /**
+     * Splits a name or a query into lower-case words without accents, so that both can be compared
+     * directly. "José Marín-Vega" gives "jose", "marin" and "vega"; a blank text gives no words.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .toLowerCase(Locale.ROOT)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
     private fun SpencerUser.toListCell(searchRequest: SearchRequest): SearchListCell {
         // The cell's title, avatar, phone, email and uuid all come from the filtered copy, not the
         // raw user.
         val listCellUser = SpencerUserDetailsFilter.filterUserDetails(context, this)
-        val userDetailKeys = listOf("lastname", "firstname", "fullname")
         // Only the first hit decides the subtitle. A first hit keyed "department" with values
         // ["Sales"] gives "Sales". No hits at all gives a null key and no values, so the subtitle
         // is "".
         val foundKey = searchRequest.hits.firstOrNull()?.key
         // A hit on the name shows the function title, any other hit shows the matched value
-        val cellDescription = if (userDetailKeys.contains(element = foundKey)) {
+        val cellDescription = if (NAME_HIT_KEYS.contains(element = foundKey)) {
             listCellUser.functionTitle ?: ""
         } else {
             searchRequest.hits.firstOrNull()?.values?.firstOrNull() ?: ""
@@ -210,4 +288,19 @@
             enabled = IsEnabled.ENABLED_WITH_CLICK
         }
     }
+
+    private companion object {
+
+        /**
+         * Keys of the search hits that stand for a match on the person's name. They decide both
+         * the subtitle of a cell and the NAME_HIT level of the ranking.
+         */
+        private val NAME_HIT_KEYS = listOf("lastname", "firstname", "fullname")
+
+        /** The accents that NFD normalization separates from their base letters. */
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+
+        /** Everything between two words: spaces, hyphens, apostrophes and other punctuation. */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
